The language branch of the dialog click handler rebuilds its table of radio buttons and language codes on every click. It then scans that table inline, in the middle of the click logic, and keeps going after it finds the match. The mapping from button to stored code should live in one place and read as a simple lookup. Which code is stored and applied for each button must stay exactly as it is.

When the listener is not in mode 2, `onClick` creates two local arrays. `buttons` holds the radio button ids and `languages` holds the ISO 639-1 codes, and the two are linked only by position. It reads `langGroup.getCheckedRadioButtonId()` and loops over every entry, assigning `language` each time an id matches, and never stops early. It stores the result under "LANG" and applies it, or returns when nothing matched. The table is fixed data, yet it is rebuilt on every click, and the search is tangled into the branch that saves and applies the choice. That makes the click method longer than its job needs.

I want to move the two arrays to private static constants next to the fields, so the table is built once and read in one spot. The search goes into a small static helper, `languageFor(int)`, which returns the code of the first matching button or null. The click branch then shrinks to asking for the code, returning on null, storing it and applying it. I considered merging the pairs into one two-dimensional Object array, but that would need casts at every read. Two parallel constants with a clear comment about how they are linked keep the types plain. I leave the store branch alone because it is already short and its comment about ordering still holds.

One subtle difference is that the present loop keeps the last match, while the helper returns the first. Every entry in the table is a distinct resource id, so at most one entry can match and the result is the same. Nothing checked gives -1, which matches no entry. That yields null, and the early return still skips both the preference write and `applyLanguage`. The constants use `R.id` fields, which are static and initialised before this class runs, so reading them in a static initialiser is safe. Nothing outside the class changes. The constructors, the public fields and the two ways `BaseActivity` builds the listener, with mode 2 for the rate prompt and the two-argument form for the language dialog, stay untouched.

A test should pin down each button's code. It should also check that an unchecked group leaves "LANG" as it was, and that the automatic button stores the empty string while applying the system language.

Take a checked `lang_german`. Today the loop finds it at index 4, sets `language` to "de", finishes the remaining iterations and stores "de". With the helper, the lookup returns "de" at index 4 without scanning further, and "de" is stored and applied. With `lang_automatic` checked, both versions yield "", store "" and apply `Resources.getSystem().getConfiguration().locale.getLanguage()`, for example "fr" on a French device.

@@ -31,6 +31,12 @@
     public final RateOptions options;
     public final int mode;
 
+    // Language buttons and their ISO 639-1 codes, linked by position; the device's language is
+    // stored as the empty string
+    private static final int[] LANGUAGE_BUTTONS = {R.id.lang_automatic, R.id.lang_bosnian, R.id.lang_french,
+            R.id.lang_spanish, R.id.lang_german, R.id.lang_russian, R.id.lang_english};
+    private static final String[] LANGUAGE_CODES = {"", "bs", "fr", "es", "de", "ru", "en"};
+
     public DialogClickListener(BaseActivity activity, RadioGroup langGroup) {
         this.activity = activity;
         this.langGroup = langGroup;
@@ -54,19 +60,8 @@
             new RateButtonListener(activity, 1).onClick(dialog, which);
             return;
         }
-        // ISO 639-1 codes; the device's language is stored as the empty string
-        int[] buttons = {R.id.lang_automatic, R.id.lang_bosnian, R.id.lang_french, R.id.lang_spanish,
-                R.id.lang_german, R.id.lang_russian, R.id.lang_english};
-        String[] languages = {"", "bs", "fr", "es", "de", "ru", "en"};
-        int checked = langGroup.getCheckedRadioButtonId();
-        String language = null;
-        // Button and code are linked by position: a checked lang_german (index 4) gives "de"; no
-        // match, for example when nothing is checked, leaves null and nothing changes.
-        for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i] == checked) {
-                language = languages[i];
-            }
-        }
+        String language = languageFor(langGroup.getCheckedRadioButtonId());
+        // No match, for example when nothing is checked, gives null and nothing changes.
         if (language == null) {
             return;
         }
@@ -76,4 +71,17 @@
         // for example "fr" on a French device, so automatic keeps following the device.
         BaseActivity.applyLanguage(activity, language.isEmpty() ? Resources.getSystem().getConfiguration().locale.getLanguage() : language);
     }
+
+    /**
+     * Returns the code linked by position to the given button: a checked lang_german (index 4)
+     * gives "de". Returns null when the id is none of the language buttons.
+     */
+    private static String languageFor(int checked) {
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            if (LANGUAGE_BUTTONS[i] == checked) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
 }
